The splash screen is meant to stay up for three seconds from launch, but whenever it is recreated, for example when the device is rotated, the wait starts over. Rotating a few times keeps the user on the splash much longer than intended. The storage permission dialog is also requested again by the recreated splash, even though the first request may still be on screen or already answered. The three seconds should count from the first launch and carry over a recreation. The permission dialog should be requested at most once per splash.

Today onCreate does three things that all assume it runs only once per launch. It builds a new interstitial and starts loading it. It creates a Handler and posts a Runnable with postDelayed and a fixed 3000. It checks the two storage permissions and, if either is missing, calls requestPermissions with request code 1001. onDestroy removes every pending callback from the handler so the Runnable cannot open the start screen after the splash is gone.

That removal is correct when the splash really goes away, but a configuration change also goes through onDestroy and then a fresh onCreate. The old timer is cancelled and a new one is posted 3000 ms from the moment of recreation, so the time already spent on screen is thrown away. The permission block runs again too. The dialog is a separate system screen that survives the rotation and delivers its answer to the new instance, so the second requestPermissions call is a duplicate. If the user already denied, the recreated splash simply asks again.

What is missing is memory across recreation, and the Bundle handed to onCreate is the natural carrier. I store two things there: an absolute deadline for leaving the splash, and whether the permission dialog has already been requested. onSaveInstanceState writes both, and onCreate reads them back when the saved state holds the deadline key. On a first launch, savedInstanceState is null, so the deadline is the current uptime plus a named constant of 3000 ms and the flag starts false.

For the deadline I use SystemClock.uptimeMillis, not the wall clock. Handler.postAtTime takes its time in exactly those terms, so the Runnable can be posted for the stored deadline directly and nothing has to be subtracted. If the deadline has already passed when the new instance posts it, the handler runs it at the next turn of the loop. That is the right result, because the splash has already been on screen its full time. Storing remaining milliseconds instead would not count the gap between saving the state and the new onCreate, and it would need the same arithmetic in two places.

An uptime value kept in a Bundle could in principle come back after a reboot, when uptime has restarted near zero. The deadline would then lie far in the future. To keep that from holding the splash indefinitely, I cap the restored deadline at now plus the delay. A recreated splash therefore never waits longer than a fresh one would. On the normal path, where the saved deadline is earlier than that cap, the cap does nothing.

Take an example. The splash is created at uptime 10,000, so the deadline is 13,000, and the user rotates at 12,000. Under the present lines the new instance posts with postDelayed 3000 and leaves at 15,000, five seconds after launch, and the permission dialog is requested a second time. Under the new lines the new instance reads 13,000 from the Bundle and posts at that time. It leaves one second after the rotation, three seconds after launch, and because the flag is true it skips requestPermissions. If the recreation finishes only at 13,200, the stored deadline has passed and the Runnable runs at once.

The permission condition becomes "some permission is missing and the dialog has not been requested yet". The flag is set as soon as requestPermissions is called. I keep isPermissionsGranted as it is. A user who granted in the first instance still passes that check first, and a user who denied is not asked again by the same splash. A new launch starts with a null Bundle, so it gets a fresh flag and may ask again, exactly as it does today.

I considered onRetainNonConfigurationInstance, which could hand over the timer and even the loaded interstitial object. The interstitial is built with the activity as its context, though, and its listener is bound to that SplashActivity. Carrying it over would keep the destroyed instance alive and point the listener at the wrong one. The saved-state route keeps only two primitives and leaves the ad code alone.

One edge case follows from that choice. The recreated splash still builds and loads a new interstitial, but now it has only the time left before the deadline, not a fresh three seconds. After a late rotation the new ad is more likely to be missing when the Runnable runs, and the existing "wasn't loaded yet" log path covers that. The file already chooses not to wait for an ad, so a skipped ad is acceptable. It beats keeping the user on the splash.

Nothing changes for a plain launch. With a null Bundle the deadline is uptime plus 3000, and posting at that time behaves like postDelayed 3000. onBackPressed, the ad handling inside the Runnable and onDestroy's removal of callbacks keep their current lines. The existing Robolectric test builds the splash with setup(), which creates it without saved state. Its checks on back press and on the interstitial should see the same timing as before. The public fields interstitialAd, handler and permissions keep their names. The listener class that holds a SplashActivity reference is unaffected.

The comments need to match. The file header says the timer runs for three seconds and onDestroy cancels it. I add that the three seconds count from the first creation and that recreation resumes the remaining time without a second permission request. The comment above the Handler says the Runnable runs 3000 ms from now, which will no longer be true, so it has to describe the deadline. The comment on the permission block must say the dialog is requested at most once.

A test should recreate the splash through the activity controller, which saves and restores state. It should advance the clock partway before recreating, then check that the start screen opens once the original three seconds are up and not three seconds after the recreation. A second check should confirm that only one permission request is recorded across the recreation when the permissions are not granted.

@@ -2,7 +2,9 @@
  * Splash screen that requests storage permissions and starts loading an interstitial ad. After
  * three seconds it opens the start screen, shows the ad if it has loaded, and finishes itself. The
  * timer runs whatever the permission dialog's outcome, and onDestroy cancels it if the splash goes
- * away first.
+ * away first. The three seconds count from the first creation: a splash recreated after a
+ * configuration change, such as a rotation, resumes with the time that is left and does not request
+ * the permissions a second time.
  */
 package elmevan.apps.movetosdcard;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,14 @@
 public class SplashActivity extends Activity {
 
     public static final int startupFlag = 0;
+    /** Time the splash stays on screen, counted from its first creation. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+    /** Uptime, in SystemClock.uptimeMillis() terms, at which the splash leaves. */
+    private long deadline;
+    /** Whether this splash, or the one it replaced, has already requested the permissions. */
+    private boolean permissionsRequested;
     public InterstitialAd interstitialAd;
     public Handler handler;
     public String[] permissions = new String[]{
@@ -39,6 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // A recreated splash keeps the deadline and the permission state of the one it replaces,
+        // so a rotation neither restarts the delay nor opens the permission dialog again.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+            // A restored deadline never lies further away than a fresh one would.
+            if (deadline > now + SPLASH_DELAY_MS) {
+                deadline = now + SPLASH_DELAY_MS;
+            }
+        } else {
+            deadline = now + SPLASH_DELAY_MS;
+            permissionsRequested = false;
+        }
+
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Loading starts here so the ad has the three-second delay to arrive; the listener is
@@ -48,9 +74,10 @@
 
 
         // Handler() binds to the main looper here because onCreate runs on it. The Runnable runs
-        // once, 3000 ms from now, unless this splash is destroyed before.
+        // once, at the deadline (SPLASH_DELAY_MS after the first creation, or right away if that
+        // time has already passed), unless this splash is destroyed before.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The start screen opens first and the interstitial, if ready, shows over it;
@@ -70,7 +97,7 @@
 
                 finish();
             }
-        }, 3000);
+        }, deadline);
 
         // Test mode for audience network
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -79,8 +106,10 @@
         if (sdkVersion >= Build.VERSION_CODES.M) {
             boolean isPermissionsGranted = isPermissionsGranted(
                     SplashActivity.this, permissions);
-            // The dialog is requested only when at least one of the two permissions is missing.
-            if (!isPermissionsGranted) {
+            // The dialog is requested only when at least one of the two permissions is missing,
+            // and at most once per splash, even if it is recreated while the dialog is open.
+            if (!isPermissionsGranted && !permissionsRequested) {
+                permissionsRequested = true;
                 int REQUEST_EXTERNAL_STORAGE = 1001;
                 requestPermissions(
                         permissions,
@@ -106,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the permission flag carry over to the splash that replaces this one.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending Runnable stops it from opening the start screen after the splash is
